The check for a request and its target naming the same single id only works when each list holds exactly one entry. If either side repeats that id, the request is no longer recognised and misses the reason code 6 answer, although it asks for the same thing. Repeats of one id should count as that id, on either side. Lists naming different ids, and empty lists, must behave as they do now.

The flag b is meant to say that request and target name the same single id, and it is one of the three conditions for reason code 6. Today it is worked out from list sizes: t must have size 1, f must have size 1, and the two elements must be equal. That equates "one id" with "one entry", which holds only while nobody repeats an id. Nothing in these lines collapses repeats, so a list that says the same id twice is treated as if it named two things.

With t = [70251319] and f = [70251319], b is true today and stays true. With t = [70251319, 70251319] and the same f, the size test on t fails and b is false, so the reason code 6 branch is skipped whatever anyMatch and anyMatch3 say. Under the new lines, every entry on both sides equals the first requested id, so b is true and the request gets the same answer as its shorter form, provided the other two conditions hold. That is the one difference a caller would notice: such a request now ends with reason code 6 instead of carrying on past this rule.

I could remove repeats from t and f as soon as they are read, but f is graded into consentIds2 right after that, and the graded lists probably matter further on, with one entry per input id. Changing their length for the sake of one comparison is too broad. I also don't want to go as far as matching any two equal sets of ids: the rule speaks of a single id, and widening it to several would refuse requests that it was not written for. So the lists stay as they are and only the question asked of them changes.

The question fits in a small private helper, nameSameSingleId, which takes the first requested id and requires all entries of both lists to equal it. The one trap is that allMatch is true on an empty stream, so an empty target would otherwise pass for any single requested id. The helper therefore returns false up front if either list is empty, which is also what the size tests give today. Moving this out also gets rid of the labelled block, the n2 integer standing in for a boolean, and the double assignment of false. The condition that reads b does not need to change, and its comment about the same single id on both sides remains true.

A test should pin down a repeat in the request, a repeat in the target, and repeats on both sides, all giving reason code 6 for an id where the other two conditions hold. It should also check that [70251319] against [70251319, 72702104], two different single ids, and an empty list on either side still do not trigger the rule.

@@ -109,6 +109,19 @@
         return builder.build();
     }
 
+    /**
+     * Says whether both lists name one and the same id. Repeats of that id count as one, so
+     * [70251319, 70251319] and [70251319] match. An empty list names no id and never matches.
+     */
+    private static boolean nameSameSingleId(final List t, final List f) {
+        // allMatch is true on an empty stream, so empty lists are ruled out first.
+        if (t.isEmpty() || f.isEmpty()) {
+            return false;
+        }
+        final Object id = t.get(0);
+        return t.stream().allMatch(id::equals) && f.stream().allMatch(id::equals);
+    }
+
     @Override
     public final ListenableFuture buildResponse(final RequestMetadata i, final ConsentCheckContextProto j, final ConsentCheckRequestProto request) {
         // t holds the raw requested ids and consentIds their grades, in the same order.
@@ -154,26 +167,9 @@
             }
         }
         final boolean anyMatch3 = consentIds2.stream().anyMatch(new ReplyPredicate(8));
-        // True when request and target name the same single id
-        boolean b = false;
-        // Example: t = [70251319] with f = [70251319] sets b. A single t with two ids in f, or two
-        // different single ids, leaves it false.
-        sameSingleId: {
-            if (t.size() == 1) {
-                int n2;
-                if (f.size() == 1) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = 0;
-                }
-                if (n2 != 0 && ((Integer)t.get(0)).equals(f.get(0))) {
-                    b = true;
-                    break sameSingleId;
-                }
-            }
-            b = false;
-        }
+        // True when request and target name the same single id, however often either repeats it.
+        // A single t with two different ids in f, or two different single ids, gives false.
+        final boolean b = nameSameSingleId(t, f);
         // Reason code 6 needs all three conditions: no requested grade matching ReplyPredicate(9),
         // no target grade matching ReplyPredicate(8), and the same single id on both sides.
         if (!anyMatch && !anyMatch3 && b) {
